DataManager spells out the element type twice wherever it creates a list, in every shared list field and in the result lists built by the lookups. The repetition is old-style generic code and clutters the declarations. Each list should be written once with its type and built with inference, while keeping exactly the same empty lists, setters and lookup results the screens and tests rely on.

Every list field in this singleton repeats its element type on both sides of the assignment. Examples are `List<CardType> cardTypes = new ArrayList<CardType>()` and the matching lines for cardholder types, categories, cities, collects, deals, icons, offers, merchants and transactions. Two lookups do the same with their local result lists: `getMerchantsByCategory` builds `new ArrayList<Merchant>()` and `getLocationBy` builds `new ArrayList<Location>()`. This is the pre-Java 7 way of writing generic construction. The type on the right adds nothing the declaration does not already say. It also invites a mismatch if someone later changes one side and forgets the other.

The fix is to use the diamond form. The compiler then infers the type argument from the declared target type: `List<CardType>` yields an `ArrayList<CardType>`, and `List<Merchant> result` yields an `ArrayList<Merchant>`. I considered removing the explicit initialisers and creating the lists lazily in the getters instead, but that changes behaviour. The class comment promises that every list starts empty, and the getInstance comment that the lists exist before any loader runs, and callers read sizes straight from the getters, for instance `getCategories().size()` and `getOffers().size()`. Eager initialisation stays. Only the spelling of the constructor call changes. I also keep the explicit `ArrayList` on the right rather than reaching for an immutable empty list. The merchants list is cleared and filled in place by the splash screen, and the lookup results are documented as fresh lists a caller may add to.

The behaviour is identical. Before, `getMerchantsByCategory(5)` with no merchant in category 5 returned a new, empty, mutable `ArrayList<Merchant>`, and afterwards it returns the same. `getLocationBy(-1, 7)` for a merchant 7 with two locations returned a fresh list of two copied `Location` objects carrying the merchant id, and it still does, because only the creation of the result list changes, not the loop that fills it. The field comments, such as the one saying merchants has no setter and is changed in place, remain true and need no edit.

There is one thing to confirm. The build must compile at Java 7 source level or newer, since the diamond is a Java 7 feature. That is probably already the case for an Android project of this kind, but it still has to be checked in the build configuration. No anonymous subclasses are involved, so the pre-Java 9 restriction on diamonds with anonymous classes does not apply. Nothing outside the class sees a different type, because the fields' declared types and the method signatures stay exactly as they are.

A test should pin down that a freshly built instance exposes empty, modifiable lists from each getter. It should also check that `getMerchantsByCategory` returns a new list that is independent of the shared merchants list: adding to the result must leave `getMerchants().size()` unchanged. The existing tests already count categories, deals, offers and merchants by category, and they should keep passing untouched.

@@ -45,19 +45,19 @@
 	 */
 	private Profile profile;
 	private String contentHtml;
-	private List<CardType> cardTypes = new ArrayList<CardType>();
-	private List<CardholderType> cardholderTypes = new ArrayList<CardholderType>();
-	private List<Category> categories = new ArrayList<Category>();
-	private List<City> cities = new ArrayList<City>();
-	private List<Collect> collects = new ArrayList<Collect>();
-	private List<Deal> deals = new ArrayList<Deal>();
-	private List<Icon> icons = new ArrayList<Icon>();
-	private List<Offer> offers = new ArrayList<Offer>();
+	private List<CardType> cardTypes = new ArrayList<>();
+	private List<CardholderType> cardholderTypes = new ArrayList<>();
+	private List<Category> categories = new ArrayList<>();
+	private List<City> cities = new ArrayList<>();
+	private List<Collect> collects = new ArrayList<>();
+	private List<Deal> deals = new ArrayList<>();
+	private List<Icon> icons = new ArrayList<>();
+	private List<Offer> offers = new ArrayList<>();
 	/**
 	 * Has no setter: the splash screen clears it and adds each category's merchants in place.
 	 */
-	private List<Merchant> merchants = new ArrayList<Merchant>();
-	private List<Transaction> transactions = new ArrayList<Transaction>();
+	private List<Merchant> merchants = new ArrayList<>();
+	private List<Transaction> transactions = new ArrayList<>();
 
 	private DataManager() {
 	}
@@ -192,7 +192,7 @@
 	public List<Merchant> getMerchantsByCategory(int categoryId) {
 		// Always a new list, empty when nothing matches, so adding to it leaves the shared
 		// merchants untouched.
-		List<Merchant> result = new ArrayList<Merchant>();
+		List<Merchant> result = new ArrayList<>();
 		for (Merchant merchant : merchants) {
 			if (merchant.getCategoryId() == categoryId) {
 				result.add(merchant);
@@ -208,7 +208,7 @@
 	public List<Location> getLocationBy(int categoryId, int merchantId) {
 		// For example, (-1, 7) gives every location of merchant 7 and (3, -1) every location of
 		// merchants in category 3. (-1, -1) gives all locations, in merchant order.
-		List<Location> result = new ArrayList<Location>();
+		List<Location> result = new ArrayList<>();
 		for (Merchant merchant : merchants) {
 			if ((categoryId == -1 || merchant.getCategoryId() == categoryId)
 					&& (merchantId == -1 || merchant.getMerchantIdAsInteger() == merchantId)) {
